When an entry in a payload container cannot be decoded, the exception says what was wrong but not where. A bad signature, an unexpected type byte or a truncated read gives no entry offset, no item id and no hint of which field was being read, so a damaged container has to be searched by hand. Any failure while decoding an entry header should also carry the entry's offset, the item id and entry kind once known, and the field with its offset. Exception types, their messages and the decoding of valid containers must stay as they are.

readEntry notes the input position, reads the data type byte and passes the position down to readDataEntry. From there readPayloadEntry reads the item id and the entry type, and a full or patch entry goes on to a chunk stream signature, a version and a key list. So at the moment something fails, the code has the entry's offset and often its item id in local variables, and none of that reaches the person who has to deal with the failure.

The messages show the gap. A wrong signature gives "expected chunk stream signature 'ANC1'" and nothing else. A wrong version gives the version number but not the entry. InvalidPayloadDataTypeException and InvalidPayloadEntryTypeException are each handed only the offending byte. If the input simply ends, or decryption of a thumbprint or key list fails, the exception comes from the input or the decryption service, and those cannot know which entry or item is involved.

The obvious approach is to extend each message with the offset and item id. I reject it for two reasons. It only covers the checks made here, so a truncated read stays as vague as before. It also needs something from the Invalid... exception classes, whose constructors I see called only with the offending values and, for the thumbprint length, the expected one; whether they could take more text would have to be checked, and changing them means going beyond this class.

Wrapping every failure in a new exception is the next candidate, and it is worse for callers. GlobalRestoreItemDataLookup constructs this reader and calls readEntry on it directly, and it or something above it probably distinguishes some of these exception types. A wrapper would turn an IllegalStateException or an invalid-type exception into something else. The requirement is that types and messages stay put, so the original object has to be the one that propagates.

That leaves attaching the location to the original exception. Throwable has had addSuppressed since Java 7, a stack trace prints suppressed throwables beneath the main one, and code can get at them through getSuppressed. It is not quite the textbook use, since nothing is really being suppressed, but it satisfies both constraints: the same object is rethrown with the same message, and the location travels with it into whatever already reports the exception.

To know where decoding stands, I need a small object that follows it. EntryTrace holds the entry position, the item id and kind once they are known, and the current field with its offset. Its enter method asks the input for the position first and only then updates the field, so if that call itself throws, the trace still names the last field that was properly entered. It is an inner class because it needs the shared input, just as GlobalPayloadEntryReader does.

The catch belongs in one place, readEntry, around the header decoding alone. I move the data type switch into readEntryHeader and let readEntry construct the GlobalPayloadEntryReader after the try block. Otherwise a failure in the superclass constructor would be blamed on whichever field was read last, which would be misleading. The call to header() also stays outside, because a broken container header is not an entry and has no entry offset to report.

Catching IOException and RuntimeException together is enough. The decoding methods declare only IOException, so every checked failure is one of those, and the Preconditions checks throw IllegalStateException. Java's precise rethrow lets `throw e` compile without widening the signature of readEntry. Errors such as running out of memory pass through untouched, which is what I want.

The signature and version checks are written twice today, once in the FULL case and once in the PATCH case, with identical text. Adding trace steps to both copies would make four more places that have to agree. Both cases go straight on to readChunkStreamKeys, so I move the two checks to the top of that method. For a patch entry the order remains the partial check, thumbprint, signature, version, key count, key list; for a full entry it is the same without the first two.

Take a full entry that starts at offset 4096 with item id 17 and carries version 7. The type byte is at 4096, the id at 4097, the entry type at 4101, the signature at 4102 and the version at 4106. Under the present lines the caller gets an IllegalStateException saying "unsupported chunk stream version: 7" and no more. Under the new ones it gets the same exception with one suppressed throwable reading "payload entry at offset 4096, item 17, full entry: decoding stopped at chunk stream version (offset 4106)".

A second case is an unknown data type, say 9 at offset 512. Today InvalidPayloadDataTypeException is created with 9 and thrown. Afterwards it is still that exception, and the attached text is "payload entry at offset 512: decoding stopped at data type (offset 512)". The item id and kind are left out because neither has been read, and printing a zero would look like a real item. That is why itemId is a boxed Integer that starts as null.

Patch entries need a little care over which field gets the blame. In a container that is not partial, the check fails after the entry type has been read and before the thumbprint, so the trace says "entry type" with the kind already set to patch, which is exactly the fact that clashes with the container. Within the thumbprint I separate the length byte from the data that starts at the IV. A decryption failure or a wrong hash type is reported under "thumbprint data", with the offset where that block begins. The trace holds only offsets, the item id and fixed names, so no key or thumbprint content ends up in the text.

The cost on the good path is one small object per entry and a position call per field. The existing code already calls position() once per entry, so it is probably a plain getter, though that is worth confirming for every SnapshotDataInput implementation. The attached throwable is built only on failure and has its stack trace turned off, because the original exception already carries the useful one.

Tests should pin both halves of the behaviour. For a bad data type, signature, version and entry type, and for an input truncated inside the key list, they should assert the original exception class and message along with the suppressed text and its offsets. One case should place the broken entry at a nonzero offset, so that the entry offset and the field offset cannot be mixed up. Valid full, patch and missing entries should decode to the same headers as before, and a failure in header() should carry no entry location at all.

@@ -6,6 +6,9 @@
  * and are accepted only in partial payloads, while missing entries carry nothing after the id.
  * Each entry comes back as an inner reader that shares this object's input, decryption service,
  * integrity service and 64 KiB buffers, and closing that reader also closes the input.
+ * When an entry header cannot be decoded, the exception is thrown unchanged except for a
+ * suppressed throwable, whose message gives the entry's offset, the item id and entry kind if
+ * they were already read, and the field that was being decoded.
  */
 package com.jalvelio.snapshot;
 
@@ -84,17 +87,20 @@
         // The position is taken before the type byte, so the entry reader receives the offset
         // where the entry starts.
         long position = input.position();
-        byte dataType = input.readInt8();
-        switch (dataType) {
-            case LARGE_PAYLOAD:
-            case SMALL_PAYLOAD:
-                return readDataEntry(position);
-            default:
-                throw new InvalidPayloadDataTypeException(dataType);
-        }
-    }
-
-    private Thumbprint readThumbprint() throws IOException {
+        EntryTrace trace = new EntryTrace(position);
+        PayloadEntryHeader entry;
+        try {
+            entry = readEntryHeader(trace);
+        } catch (IOException | RuntimeException e) {
+            // The original exception is rethrown, so callers see the same type and message.
+            e.addSuppressed(trace.toFailureContext());
+            throw e;
+        }
+        return new GlobalPayloadEntryReader(position, entry);
+    }
+
+    private Thumbprint readThumbprint(EntryTrace trace) throws IOException {
+        trace.enter("thumbprint length");
         byte thumbprintLength = input.readInt8();
         // 41 bytes matches the decrypted layout: an 8-byte data length, a 1-byte hash type and 32
         // hash bytes.
@@ -103,6 +109,7 @@
         }
         // Reads a 12-byte IV, then a 16-byte tag, then 41 bytes of ciphertext into the shared
         // encryptedChunk.
+        trace.enter("thumbprint data");
         input.readData(thumbprintIv);
         input.readData(thumbprintTag);
         input.readData(encryptedChunk, thumbprintLength);
@@ -122,36 +129,39 @@
         return new Thumbprint(dataLength, hash);
     }
 
-    private PayloadEntryReader readDataEntry(long position) throws IOException {
-        PayloadEntryHeader entry = readPayloadEntry();
-        return new GlobalPayloadEntryReader(position, entry);
-    }
-
-    private PayloadEntryHeader readPayloadEntry() throws IOException {
+    private PayloadEntryHeader readEntryHeader(EntryTrace trace) throws IOException {
+        byte dataType = input.readInt8();
+        switch (dataType) {
+            case LARGE_PAYLOAD:
+            case SMALL_PAYLOAD:
+                return readPayloadEntry(trace);
+            default:
+                throw new InvalidPayloadDataTypeException(dataType);
+        }
+    }
+
+    private PayloadEntryHeader readPayloadEntry(EntryTrace trace) throws IOException {
+        trace.enter("item id");
         int itemId = input.readInt32();
+        trace.itemId = itemId;
+        trace.enter("entry type");
         byte payloadType = input.readInt8();
         PayloadEntryHeader entry;
         switch (payloadType) {
             case FULL: {
-                int signature = input.readInt32();
-                Preconditions.checkState(signature == ANC1, "expected chunk stream signature 'ANC1'");
-                byte version = input.readInt8();
-                Preconditions.checkState(version == 8, "unsupported chunk stream version: " + version);
-                ImmutableList<SecureKey> chunkStreamKeys = readChunkStreamKeys();
+                trace.entryKind = "full";
+                ImmutableList<SecureKey> chunkStreamKeys = readChunkStreamKeys(trace);
                 entry = PayloadEntryHeader.full(itemId, chunkStreamKeys);
                 break;
             }
             case PATCH: {
+                trace.entryKind = "patch";
                 // payloadHeader is non-null here because readEntry calls header() before reaching
                 // this method.
                 Preconditions.checkState(payloadHeader.getPayloadType() == PayloadType.PARTIAL, "patch payload entries only supported when payload type = 'Partial'");
                 // In a patch entry the thumbprint comes before the chunk stream signature.
-                Thumbprint thumbprint = readThumbprint();
-                int signature = input.readInt32();
-                Preconditions.checkState(signature == ANC1, "expected chunk stream signature 'ANC1'");
-                byte version = input.readInt8();
-                Preconditions.checkState(version == 8, "unsupported chunk stream version: " + version);
-                ImmutableList<SecureKey> chunkStreamKeys = readChunkStreamKeys();
+                Thumbprint thumbprint = readThumbprint(trace);
+                ImmutableList<SecureKey> chunkStreamKeys = readChunkStreamKeys(trace);
                 entry = PayloadEntryHeader.patch(itemId, chunkStreamKeys, thumbprint);
                 break;
             }
@@ -164,13 +174,25 @@
         return entry;
     }
 
-    private ImmutableList<SecureKey> readChunkStreamKeys() throws IOException {
+    /**
+     * Reads the part that full and patch entries share: signature, version and key list.
+     */
+    private ImmutableList<SecureKey> readChunkStreamKeys(EntryTrace trace) throws IOException {
+        trace.enter("chunk stream signature");
+        int signature = input.readInt32();
+        Preconditions.checkState(signature == ANC1, "expected chunk stream signature 'ANC1'");
+        trace.enter("chunk stream version");
+        byte version = input.readInt8();
+        Preconditions.checkState(version == 8, "unsupported chunk stream version: " + version);
+
+        trace.enter("chunk stream key count");
         short keyCount = input.readInt16();
         // A zero or negative count is rejected; a stored count above 32767 also ends up here,
         // because readInt16 returns a signed short.
         if (keyCount <= 0)
             throw new InvalidChunkStreamKeyListCountException(keyCount);
 
+        trace.enter("chunk stream key list");
         // The key list takes 28 bytes plus 32 per key, so one key needs 60 bytes; at most 2046
         // keys (65500 bytes) fit in encryptedChunk.
         input.readData(encryptedChunk, 28 + (32 * keyCount));
@@ -180,6 +202,59 @@
     @Override
     public void close() throws IOException {
         input.close();
+    }
+
+    /**
+     * Follows the decoding of one entry header, so that a failure can be tied to an entry and a
+     * field. It holds only offsets, the item id and fixed names, never key or thumbprint bytes.
+     */
+    private class EntryTrace
+    {
+        private final long entryPosition;
+        // Both stay null until they have been read from the input.
+        private Integer itemId;
+        private String entryKind;
+        private String field;
+        private long fieldPosition;
+
+        EntryTrace(long entryPosition) {
+            this.entryPosition = entryPosition;
+            // The data type byte is the first field, so it shares the entry's offset.
+            this.field = "data type";
+            this.fieldPosition = entryPosition;
+        }
+
+        void enter(String nextField) throws IOException {
+            // The position is asked for first, so the previous field stays in place if this throws.
+            fieldPosition = GlobalPayloadContainerReader.this.input.position();
+            field = nextField;
+        }
+
+        EntryFailureContext toFailureContext() {
+            StringBuilder message = new StringBuilder("payload entry at offset ").append(entryPosition);
+            if (itemId != null) {
+                message.append(", item ").append(itemId);
+            }
+            if (entryKind != null) {
+                message.append(", ").append(entryKind).append(" entry");
+            }
+            message.append(": decoding stopped at ").append(field);
+            message.append(" (offset ").append(fieldPosition).append(")");
+            return new EntryFailureContext(message.toString());
+        }
+    }
+
+    /**
+     * Attached as a suppressed throwable to whatever stopped the decoding; never thrown itself.
+     */
+    private static class EntryFailureContext extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        EntryFailureContext(String message) {
+            // No stack trace: the exception this is attached to already has the useful one.
+            super(message, null, false, false);
+        }
     }
 
     /**
